Several reply-floor tests promise more than they check. The first test says a new reply is prepended, but it only checks that the text appears somewhere on screen. The logged-out test never confirms that the reply stayed unsent or that nothing else opened on the return from login. The two paging tests count rows after one pull up but never check that the floor then stops paging.

Each of these tests should pin down the behaviour its name and comments describe, so a regression in ordering, in sending while logged out, or in the end of paging fails a test.

The reply-floor tests open the screen through `floor`, drive it with `send` or a pull, and then assert. In several cases the assertions are weaker than the test names. If the screen broke in exactly the way a test claims to guard against, the test would still pass.

Take `floorShowsThenReplyIsPrependedAndStored` first. After sending it checks `String.join("|", texts(a)).contains("楼层里的新回复")` and then reads the topic back from the service. Nothing checks where the reply landed. If the screen appended it to the end of the sub-replies, the test would pass. It would probably also pass if no row appeared at all, because `texts(a)` likely gathers every text view, and the input field may still hold the sent text. I want two things here. First, the adapter count should grow by exactly one row, which the fourth test's comment already relies on when it says the shown count includes the sent reply. Second, the new text should sit before the older "不客气" in the joined texts. The ordering check also covers the input-field worry: a reply found only in the input at the bottom would come after the list rows and fail.

In `replyWhenLoggedOutOpensLoginThenReloadsTheFloorOnce` the present checks are that the login screen starts, that after `RESULT_OK` and `runLooper` the row count equals the count before the send, and that the latest toast is not "没有更多的数据了". Three things go unchecked. The screen should not have stored the reply while logged out. The floor should still show its header after the reload. The return from login should start nothing further, such as a second login screen. I add a read-back through `getCommuTopicDetail("3", "1", "1")` right after the send, requiring that no stored comment carries "未登录回复". I add an equal-count check at the same moment. After the result comes back I call `shows(a, "小美家", "学到了，谢谢")` and `assertNull(shadowOf(a).getNextStartedActivity())`. The earlier `getNextStartedActivity` call already consumed the login intent, so a null there means nothing else was started.

The two paging tests share their weakness and also duplicate their setup. Each scrolls to the last row, runs the looper, pulls from 1000 to 200 in ten steps, awaits more rows and checks the increase. Neither checks what happens once the floor is exhausted. With twelve replies and a first page of ten, one more pull up should find no page 3. A screen that keeps its page counter wrong could load page 2 again and add the same rows twice, or reset to page 1 and add ten. Both tests would stay green today because they stop after the first pull.

I considered copying the scroll-and-pull block a second time into each test. That would be four copies of the same three lines and the same explanatory comment. A small `pullUp(Activity, RecyclerView)` helper is cleaner. It scrolls to `getItemCount() - 1` of whatever the adapter holds now, runs the looper and pulls. Reading the count at call time matters because the second pull must start from the new last row, not the old one. The comments about the list reporting its bottom and the 800-pixel drag move into the helper so they stay true.

On top of that I add a check that pulls once more and expects nothing to change. I cannot wait for the row count to grow, since growth is exactly what must not happen. Instead I wait for the "没有更多的数据了" toast, the text the logged-out test already treats as the screen's no-more-data message, and then compare the count with the one taken before the pull.

One edge case is a stale toast. If the screen already toasted "没有更多的数据了" when page 2 came back short, `await` would succeed at once, and the count check could run before a wrongly started page-3 load arrived. To rule that out, the check calls `ShadowToast.reset()` before pulling, so only a toast raised by this pull satisfies the wait. `await` still gives up after its 60 rounds. A screen that silently ignores the pull would therefore fail, and I think that is right: the user should be told there is nothing more.

Here is an example with the present lines in `loadMoreAddsTheFloorsNextRepliesOnly`. Say the first page shows 10 rows. After one pull the test sees 12 rows and passes. If the screen then wrongly requests page 2 again, a second pull would bring the list to 14, and no check exists to notice. With the new lines, the first pull still has to give exactly 12. The second pull resets the toasts, waits for "没有更多的数据了" and requires the count to stay 12. A duplicate page 2 giving 14 fails, and so does a reload of page 1 giving 22.

The same holds for `loadMoreAfterAReplyStillLoadsTheNextPage`. After the sent reply is prepended, the shown count already includes it, and page 2 adds three rows, as the existing comment explains. I leave that expectation exactly as it is. The later pull must then keep the count at shown + 3 and raise the no-more-data toast. This is the case most likely to go wrong, because a local prepend can easily throw off an offset-based page counter, so pinning the end of paging matters most here.

For the first test, suppose floor "3" first shows N rows, with "不客气" among them. Today, after the send, the test only needs the new text somewhere in the joined texts. With the new lines it needs N + 1 rows, and in the joined string the index of "楼层里的新回复" must be smaller than the index of "不客气". A screen that appends the reply at the bottom keeps N + 1 but fails the order check. A screen that only echoes the input keeps N and fails the count. The service read-back stays as it is.

The only new import is `assertNull`. `ShadowToast` is already imported, and `reset` is one of its static methods. Everything else the new code calls, namely `pull`, `await`, `runLooper`, `shows`, `texts` and the service mediator, is already used in this file in the same form.

The `missingCommentIdCloses` test already checks both its toast and `isFinishing`, so it needs nothing. No existing assertion is dropped or loosened: every current `assertEquals`, `assertTrue` and `assertNotEquals` remains, and the new checks only add constraints around them. The test method names stay the same, so any filter or report keyed on them keeps working.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +46,38 @@
         runLooper();
     }
 
+    private static void pullUp(Activity a, RecyclerView list) throws Exception {
+        // Scrolling to the last row makes the list report its bottom, so the layout takes the drag
+        // as a pull up. The finger then moves from y 1000 up to 200 in ten steps, an 800-pixel pull up.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        runLooper();
+        pull((PullToRefreshLayout) a.findViewById(R.id.pull_list_refresh), 10, 1000, 200);
+    }
+
+    private static void pullUpFindsNoMorePages(Activity a, RecyclerView list) throws Exception {
+        int rows = list.getAdapter().getItemCount();
+        // Cleared first, so only a toast raised by this pull up ends the wait below.
+        ShadowToast.reset();
+        pullUp(a, list);
+        // await runs the looper until the screen says the floor has no more pages.
+        await(() -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void floorShowsThenReplyIsPrependedAndStored() throws Exception {
         login("13800000003");
         Activity a = floor("3");
         shows(a, "小美家", "学到了，谢谢");
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.sub_topic_detail_listview);
+        int rows = list.getAdapter().getItemCount();
         assertTrue(String.join("|", texts(a)).contains("不客气"));
         send(a, "楼层里的新回复");
-        assertTrue(String.join("|", texts(a)).contains("楼层里的新回复"));
+        // The reply takes one new row at the top of the sub-replies, ahead of the older "不客气".
+        assertEquals(rows + 1, list.getAdapter().getItemCount());
+        String shown = String.join("|", texts(a));
+        assertTrue(shown.contains("楼层里的新回复"));
+        assertTrue(shown.indexOf("楼层里的新回复") < shown.indexOf("不客气"));
         // Reads the topic back from the service, so the reply is checked as stored and not only
         // shown.
         assertTrue(YuYueServiceMediator.sharedInstance().getCommuTopicDetail("3", "1", "1").getResponse().getData().getComment()
@@ -69,13 +94,20 @@
         send(a, "未登录回复");
         Intent login = shadowOf(a).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Nothing is shown or stored while logged out; the send only leads to the login screen.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertTrue(YuYueServiceMediator.sharedInstance().getCommuTopicDetail("3", "1", "1").getResponse().getData().getComment()
+                .stream().noneMatch(c -> "未登录回复".equals(c.getContent())));
         login("13800000003");
         // Hands the login screen's RESULT_OK back only after the member is kept, the order the
         // real login follows.
         shadowOf(a).receiveResult(login, Activity.RESULT_OK, new Intent());
         runLooper();
         assertEquals(rows, list.getAdapter().getItemCount());
+        shows(a, "小美家", "学到了，谢谢");
         assertNotEquals("没有更多的数据了", ShadowToast.getTextOfLatestToast());
+        // The return from login starts nothing further, such as a second login screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -87,17 +119,13 @@
         Activity a = floor(floorWithReplies(id, "长楼层", replies).getId());
         RecyclerView list = (RecyclerView) a.findViewById(R.id.sub_topic_detail_listview);
         int firstPage = list.getAdapter().getItemCount();
-        // Scrolling to the last row makes the list report its bottom, so the layout takes the drag
-        // as a pull up.
-        list.scrollToPosition(firstPage - 1);
-        runLooper();
         // a pull up past the last row loads the next page: the two replies left, not the first ten again
-        PullToRefreshLayout layout = (PullToRefreshLayout) a.findViewById(R.id.pull_list_refresh);
-        // The finger moves from y 1000 up to 200 in ten steps, an 800-pixel pull up.
-        pull(layout, 10, 1000, 200);
+        pullUp(a, list);
         // await runs the looper until more rows show and fails after 60 rounds.
         await(() -> list.getAdapter().getItemCount() > firstPage);
         assertEquals(firstPage + 2, list.getAdapter().getItemCount());
+        // With all twelve replies shown, a further pull up finds no page 3 and adds nothing.
+        pullUpFindsNoMorePages(a, list);
     }
 
     @Test
@@ -110,14 +138,14 @@
         send(a, "先回一句");
         RecyclerView list = (RecyclerView) a.findViewById(R.id.sub_topic_detail_listview);
         int shown = list.getAdapter().getItemCount();
-        list.scrollToPosition(shown - 1);
-        runLooper();
         // page 2 holds the last two replies and the one just sent
-        pull((PullToRefreshLayout) a.findViewById(R.id.pull_list_refresh), 10, 1000, 200);
+        pullUp(a, list);
         await(() -> list.getAdapter().getItemCount() > shown);
         // The count shown already includes the sent reply, so page 2 adds three rows here instead
         // of two.
         assertEquals(shown + 3, list.getAdapter().getItemCount());
+        // The prepended reply must not shift the page count: a further pull up finds no page 3.
+        pullUpFindsNoMorePages(a, list);
     }
 
     @Test
